A message that contains a link template only gets its template links. If the same text also holds an ordinary web URL, that URL is shown as plain text and cannot be tapped, although the same URL in a message without templates is a working link. Whoever writes the message cannot combine the two, and the end user has to copy the address by hand.

Make web URLs in such a message tappable too, with the same tap handling as in messages without templates. Template links must keep their behaviour, and messages of the other kinds must render as they do today.

The rendering in onCreateView is an exclusive chain. An empty message is skipped, a message for which containsLinkTemplate is true goes to parseCustomizableLinks, and only after that does the Patterns.WEB_URL check get a chance to call setLinkifiedText. The comment above the chain says so openly: a message with a link template is parsed as templates even if it also holds a URL. The URL is therefore lost as a link because of the branch order, not because of anything in the URL itself.

Swapping the two checks would only move the problem. The raw message would then go to setLinkifiedText, and the templates would probably appear as unparsed markup. Running Linkify over the parsed text is not attractive either, because it removes existing URLSpan objects from the text it works on, and its links would not carry the "manual_redirection" argument that both current branches pass. I want the plain URLs to behave exactly as they do in the second branch, so the links should come from setLinkifiedText itself.

That helper writes to a TextView instead of returning text, which decides the shape of the solution. I parse the templates first and keep the result in a SpannableString. I then let setLinkifiedText process the visible characters of that result in the same messageText, read the ClickableSpan objects back, and copy them into the SpannableString at the same positions. The branch finally assigns the combined text to messageText and sets the click flag and LinkMovementMethod as it does now. All of this happens inside onCreateView, before the view is returned, so the intermediate text is never drawn.

Take a message whose parsed text is "Help or " followed by an https URL of 20 characters, where "Help" is the template label. The template link covers positions 0 to 4 and the URL covers 8 to 28. Under the present lines the only link the template branch sets out to create is the one from 0 to 4, and a tap on the URL does nothing. Under the new lines the WEB_URL match from 8 to 28 has no link on it, so setLinkifiedText runs, and its span for 8 to 28 is copied next to the template link. Both parts then respond to taps.

Overlap needs care, because a template label may itself look like a URL. If the whole parsed text is such a 20-character label, the template link covers 0 to 20 and the WEB_URL match covers the same range. The template must win there, since its author chose the target. The new code looks for an existing ClickableSpan in the range of every match and returns before touching the view when each match already has one. It repeats the check for each span it copies, so one message can hold a URL-like label and a separate plain URL. A link that merely touches the URL at its edge does not count as an overlap, because getSpans excludes non-empty spans that only meet a non-empty query range at its boundary.

The early return also limits the risk. A message with templates and no other URL never reaches setLinkifiedText, so it shows the same parsed text and spans as before. The search runs on the parsed text, not on the raw message, so an address that sits inside the template syntax and is not displayed cannot trigger the extra step.

Copying positions is only sound if both texts have the same characters. I expect setLinkifiedText to keep the string and to set it synchronously, but that still has to be checked in TextViewUtil. The code does not rely on it blindly: if the view does not hold a Spanned, or its characters differ from the parsed text, no span is copied and the message falls back to the template links alone. Any other view property that the helper sets would now apply to mixed messages as well, which matches how URL messages are treated.

The string "manual_redirection" would now be needed in a third place, and the three values have to stay equal for taps to be handled alike. I put it into a private constant in the companion object and use it in all three calls. The comments on the file and on the chain need rewording too, since both describe the old separation. ChannelRouter and LoadingStateFragment create the fragment with the empty constructor, and that stays valid.

A test should pin down the mixed message first: two ClickableSpan objects, at 0 to 4 and 8 to 28 for the example above, with the visible text unchanged. It should also cover a URL-like label that keeps its single template span, and a mixed message with two plain URLs. One template-only, one URL-only and one plain message would guard the existing rendering.

@@ -1,12 +1,16 @@
 /*
  * Shows a title and a message taken from the fragment arguments, and offers an exit menu. The
- * message is rendered in one of three ways: with customizable link templates, with linkified web
- * URLs, or as plain text. The exit item finishes the host activity.
+ * message is rendered in one of three ways: with customizable link templates and any web URLs
+ * beside them, with linkified web URLs only, or as plain text. The exit item finishes the host
+ * activity.
  */
 package co.lorbemex.android.clean.presentation.message
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -47,19 +51,21 @@
 
         val menuDisabledMessage = getString(R.string.ujet_menu_disabled)
         val message = arguments?.getString("message")
-        // The checks run in this order, so a message containing a link template is parsed as
-        // templates even if it also holds a URL. An empty message leaves the text view as
-        // inflated.
+        // The checks run in this order, so templates are parsed before any web URL is looked for.
+        // URLs that remain in the parsed text are then linkified as well. An empty message leaves
+        // the text view as inflated.
         if (message.isNullOrEmpty()) {
             // Do nothing
         } else if (CustomizableLinkUtil.containsLinkTemplate(message)) {
-            messageText.text = CustomizableLinkUtil.parseCustomizableLinks(message, activity,
-                    "manual_redirection")
+            val templateText = SpannableString(CustomizableLinkUtil.parseCustomizableLinks(message,
+                    activity, MANUAL_REDIRECTION))
+            addWebUrlLinks(messageText, templateText)
+            messageText.text = templateText
             // LinkMovementMethod is what makes the parsed link spans respond to taps.
             messageText.isClickable = true
             messageText.movementMethod = LinkMovementMethod.getInstance()
         } else if (Patterns.WEB_URL.matcher(message).find()) {
-            TextViewUtil.setLinkifiedText(messageText, message, "manual_redirection")
+            TextViewUtil.setLinkifiedText(messageText, message, MANUAL_REDIRECTION)
         } else {
             messageText.text = message
         }
@@ -81,5 +87,47 @@
         return view
     }
 
-    companion object
+    // Adds links for the web URLs in templateText that no template link covers. The links are
+    // created by TextViewUtil in messageText, so they behave as in a message without templates.
+    // The caller has to set the final text on messageText afterwards.
+    private fun addWebUrlLinks(messageText: TextView, templateText: SpannableString) {
+        if (!hasUnlinkedWebUrl(templateText)) {
+            return
+        }
+
+        val plainText = templateText.toString()
+        TextViewUtil.setLinkifiedText(messageText, plainText, MANUAL_REDIRECTION)
+        val linkifiedText = messageText.text as? Spanned ?: return
+        // Span positions can only be carried over between identical texts.
+        if (linkifiedText.toString() != plainText) {
+            return
+        }
+
+        for (span in linkifiedText.getSpans(0, linkifiedText.length, ClickableSpan::class.java)) {
+            val start = linkifiedText.getSpanStart(span)
+            val end = linkifiedText.getSpanEnd(span)
+            // A template link wins over a URL found in its label.
+            if (!hasLink(templateText, start, end)) {
+                templateText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun hasUnlinkedWebUrl(text: Spanned): Boolean {
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            if (!hasLink(text, matcher.start(), matcher.end())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun hasLink(text: Spanned, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    companion object {
+        private const val MANUAL_REDIRECTION = "manual_redirection"
+    }
 }
